Tapping the order-status tab that is already selected does nothing, so the screen cannot use that tap to refresh its list or return to the top. Let the screen optionally respond when the current tab is tapped again, and say which one. Screens that don't opt in should behave as they do now.

Every tap on a title ends in viewPager.setCurrentItem(position), whatever page the pager is on. When position is already the current page, ViewPager has nowhere to go and ignores the call, so the tap is lost. The activity cannot easily recover it either, because the click listener is created inside the adapter and a page change listener is not told about a selection that does not change. The adapter is the one place that knows both the tapped index and the pager, so the repeat tap has to be recognised here.

I add a small listener interface with a setter and leave the constructor alone. TechOrderActivity builds the adapter with just binding.viewPager, and that call must keep compiling and behaving as it does. A second constructor argument would also work, but it would force the handler to exist when the adapter is created. The adapter should not refresh anything itself: it only holds a pager, and what a repeat tap means is the screen's decision. The callback therefore carries only the position.

With the pager on page 1, a tap on title 1 calls setCurrentItem(1) today and nothing visible follows. With a listener set, the same tap calls onTabReselected(1) and stops there. A tap on title 2 from page 1 fails the comparison and still reaches setCurrentItem(2), with no callback. With no listener, both taps go to setCurrentItem exactly as now.

The comparison must come before the pager is moved, since afterwards getCurrentItem() would equal position for every tap and ordinary switches would be reported as repeats. The listener field is read at click time, so it can be set after the titles are built, and passing null turns the callback off again. Tests should pin down three cases: a repeat tap reports its index once, a tap on another title moves the pager without a callback, and a repeat tap without a listener does no harm.

@@ -34,10 +34,22 @@
      */
     private String[] titles = {"全部","待付款","履约中","已完成"};
 
+    /** Told when the title of the page already on screen is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private ViewPager viewPager;
+
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ContractStatusTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /** Optional; with null, tapping the current title has no effect. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -74,6 +86,11 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compare before moving the pager, or every tap would look like a repeat.
+                if (onTabReselectedListener != null && viewPager.getCurrentItem() == position) {
+                    onTabReselectedListener.onTabReselected(position);
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
